One failure while the main screen initializes, such as a network that is not up yet, ends initialization for good. The user gets the failure dialog, the remaining steps are skipped, and auto-refresh never starts until the activity is created again.

Initialization should survive short outages. It should try again a few times with a growing pause, without repeating steps that already succeeded, and show the existing dialog only when those tries are used up. If it still fails, returning to the screen should pick it up where it stopped, without showing the dialog again.

At present configRequesting is a single try block around a fixed sequence. It verifies the cached base URL, subscribes, activates the first profile, refreshes the screen, starts the auto-refresh tasks and syncs the floating dialog. The first exception jumps to the catch block, which hides LoadingDialog and shows the "初始化失败，请检查配置是否正确" dialog. Both callbacks given to that dialog are empty, so closing it changes nothing.

The cost is larger than the dialog suggests. startAutoRefreshTasks stands near the end of the sequence, so any earlier failure means that it is never called in that run. main launches configRequesting once with the value 0, and nothing around that launch repeats it. A user whose phone is still joining a network when the app opens therefore keeps a screen without auto-refresh for as long as this activity lives.

The function already takes an attempt parameter, but its body never reads it. That parameter is the natural place to hang a bounded retry, and its signature can stay as it is. I read attempt as the number of attempts already used, so the existing call with 0 gets the full allowance.

The simplest fix would be to wrap the whole try block in a loop, but that repeats work that has already succeeded. If only the last step, the floating dialog sync, threw an exception, a full repeat would call startAutoRefreshTasks a second time. That function probably launches long-running work, and two sets of refresh tasks would be worse than the failure being repaired. I therefore need to know which step failed and to resume there.

I model the sequence as a private enum, InitStep, with five values in running order, and a when expression that maps each value to the calls made today. The loop records the current step before running it. After a failure it continues with InitStep.values().drop(step.ordinal), which contains the failed step and everything after it. Keeping the order in one enum means that a resume and a first run cannot drift apart.

The grouping of the steps needs one deliberate choice. Activating the profile calls first() on the profile list, and this throws NoSuchElementException when the list is empty. If activation were a step of its own, a retry would look at the same empty list again and probably fail in the same way. I put the subscribe call and the activation together in InitStep.Subscribe, so a retry subscribes again before it looks for a profile. The comment on activeProfile has to say this, because it now describes an immediate dialog.

For the limits I choose three attempts, with a pause of two seconds multiplied by the number of failures so far. With a start value of 0, the pauses are two and four seconds. A permanent misconfiguration therefore reaches the dialog about six seconds later than today, plus the time that the repeated calls take. That delay is acceptable, because the loop in main keeps handling events and requests in the meantime. The count covers the whole run and is not reset for each step, so the total waiting time stays bounded.

Take a phone whose network comes up three seconds after launch, and suppose that verifyCachedBaseUrl throws an exception at once while offline. Under the present lines the dialog appears immediately and startAutoRefreshTasks is never reached. Under the new lines the first attempt fails at second 0 and the second at about second 2. The third attempt starts at about second 6, verifies the URL and carries on to auto-refresh, and no dialog is shown.

As a second example, suppose that verification and subscribing succeed and design.fetch() then throws once. Today that also ends in the dialog. With the new loop, step holds RefreshScreen, whose ordinal is 2, so the second attempt runs RefreshScreen, StartAutoRefresh and SyncKefuFab. performSubscribe is called once in total.

Cancellation needs care as soon as there is a loop. The present catch clause takes every Exception, including the one that signals cancellation, and a retry loop must not treat the end of the activity scope as a failed attempt. Rethrowing every CancellationException would be too broad, because a timeout inside a network call is a subclass of it, and that timeout should count as a failure. Calling ensureActive on currentCoroutineContext() separates the two cases, since it throws only when the running coroutine itself is cancelled. I avoid the plain coroutineContext property, because inside an activity that is itself a coroutine scope it would resolve to the scope's context.

When all attempts are used up, the failed step is stored in failedInitStep and the dialog is shown with its present texts. onStart then checks that field, clears it and launches the remaining steps with a fresh allowance. Coming back to the screen is a good trigger, because a user who has to switch on the network often leaves the app to do so. On the first onStart the field is still null, so ordinary startup is not affected. Both the write in reportInitFailure and the access in onStart happen on the main thread, so the field needs no further synchronization.

A resumed run that fails again stays silent and only stores its step for the next return. The user has already been told, and the first dialog may still be open, so a second one could be stacked on top of it. I considered turning the dialog button into a retry button instead. That would change its text and would depend on which of the two callbacks belongs to which button, which I would first have to check in showCustomDialog. A user who stays on the screen after the dialog therefore gets no further attempt until they leave and return, and I accept that limit.

LoadingDialog.hide() now runs after every failed attempt and not only after the last one. Otherwise an indicator left open by a failed subscribe step could cover the screen during the pause. The next attempt probably shows it again where needed. One thing still has to be checked: if performSubscribe handles some network errors internally without throwing, those errors never reach this loop, just as they never reach the catch block today.

A test should pin down four behaviours. With a step that fails twice and then succeeds, no dialog appears and the later steps run once. With a step that always fails, there are exactly three attempts and one dialog. After that, onStart resumes at the failed step, and another failure shows no second dialog. Finally, cancelling the scope during a pause ends the run without a dialog and leaves failedInitStep at null. FetchStatusHandler and MainRequestHandler call activeProfile, startServer and startClash, and those functions keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * the expiry handler and the data listener, and starts configRequesting in its own coroutine. It
  * then loops, taking activity events, design requests and, while the core runs, a one-second tick
  * that refreshes traffic. configRequesting verifies the cached base URL, subscribes, activates the
- * first profile, refreshes the screen and starts the auto-refresh tasks; any exception there ends
- * in a dialog. onDestroy removes the listener that main added.
+ * first profile, refreshes the screen and starts the auto-refresh tasks. A step that throws is
+ * tried again after a pause; when the attempts are used up, a dialog is shown, and onStart resumes
+ * at that step the next time the user returns. onDestroy removes the listener that main added.
  */
 package com.github.kr328.clash
 
@@ -23,6 +24,9 @@
 import com.github.kr328.clash.utity.LoadingDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ticker
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
@@ -34,6 +38,23 @@
 
     val subscriptionProfileOps: SubscriptionProfileOps = MainActivitySubscriptionProfileOps()
 
+    /**
+     * The steps of configRequesting, in the order they run. A step is repeated as a whole when it
+     * fails. Subscribe therefore also activates the first profile: while there is no profile to
+     * activate, only subscribing again can help.
+     */
+    private enum class InitStep {
+        VerifyBaseUrl,
+        Subscribe,
+        RefreshScreen,
+        StartAutoRefresh,
+        SyncKefuFab
+    }
+
+    // The step at which the initialization gave up, or null while there is nothing to resume.
+    // Only the main thread touches it.
+    private var failedInitStep: InitStep? = null
+
     // One stored lambda, so that onDestroy removes the instance that was added.
     private val subscriptionDataUpdatedListener = {
         launch { updateDesignSubscriptionData(design) }
@@ -54,7 +75,7 @@
         SubscriptionRefreshManager.addOnDataUpdatedListener(subscriptionDataUpdatedListener)
 
         // Runs apart from the loop below, so events and requests are handled while the subscribe
-        // and network steps are still in progress.
+        // and network steps are still in progress or waiting for their next attempt.
         launch {
             configRequesting(0, design)
         }
@@ -79,6 +100,19 @@
         } }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back to the screen picks up an initialization that gave up earlier. The step is
+        // cleared first, so that the resumed run is not started a second time.
+        val step = failedInitStep ?: return
+        failedInitStep = null
+        launch {
+            // The dialog was shown when the first run gave up, so it is not shown again.
+            runInitSteps(step, 0, design, announceFailure = false)
+        }
+    }
+
     suspend fun MainDesign.fetch() {
         setClashRunning(clashRunning)
 
@@ -105,7 +139,7 @@
 
     /**
      * first() throws NoSuchElementException when there are no profiles; configRequesting catches
-     * it and shows its dialog, but startClash does not.
+     * it and subscribes again before it gives up, but startClash does not catch it.
      */
     suspend fun activeProfile() {
         withProfile {
@@ -146,27 +180,70 @@
     }
 
     /**
-     * Any exception stops the remaining steps, so auto-refresh and the visibility sync run only
-     * after every earlier step has succeeded. When design is null, the subscribe step and the
+     * Runs all steps of InitStep. Auto-refresh and the visibility sync run only after every
+     * earlier step has succeeded. attempt is the number of attempts already used; the dialog is
+     * shown once MAX_INIT_ATTEMPTS is reached. When design is null, the subscribe call and the
      * screen refresh are skipped.
      */
     suspend fun configRequesting(attempt: Int, design: MainDesign?) {
-        try {
-            verifyCachedBaseUrl()
-            design?.let { performSubscribe(it) }
-
-            ensureLatestSubscribeUrlBeforeConnect()
-
-            design?.fetch()
-
-            startAutoRefreshTasks()
-
-            withContext(Dispatchers.Main) {
+        runInitSteps(InitStep.VerifyBaseUrl, attempt, design, announceFailure = true)
+    }
+
+    /**
+     * Runs the steps from first to the last one. After a failure it waits and goes on with the
+     * failed step, so steps that have succeeded are not repeated.
+     */
+    private suspend fun runInitSteps(
+        first: InitStep,
+        attempt: Int,
+        design: MainDesign?,
+        announceFailure: Boolean
+    ) {
+        var step = first
+        var failures = attempt
+
+        while (true) {
+            try {
+                for (next in InitStep.values().drop(step.ordinal)) {
+                    step = next
+                    runInitStep(next, design)
+                }
+                return
+            } catch (e: Exception) {
+                // Throws only when this coroutine itself is cancelled; a timeout inside a step
+                // counts as a failure.
+                currentCoroutineContext().ensureActive()
+                failures++
+            }
+
+            withContext(Dispatchers.Main) { LoadingDialog.hide() }
+            if (failures >= MAX_INIT_ATTEMPTS) {
+                reportInitFailure(step, announceFailure)
+                return
+            }
+            delay(TimeUnit.SECONDS.toMillis(INIT_RETRY_DELAY_SECONDS * failures))
+        }
+    }
+
+    private suspend fun runInitStep(step: InitStep, design: MainDesign?) {
+        when (step) {
+            InitStep.VerifyBaseUrl -> verifyCachedBaseUrl()
+            InitStep.Subscribe -> {
+                design?.let { performSubscribe(it) }
+                ensureLatestSubscribeUrlBeforeConnect()
+            }
+            InitStep.RefreshScreen -> design?.fetch()
+            InitStep.StartAutoRefresh -> startAutoRefreshTasks()
+            InitStep.SyncKefuFab -> withContext(Dispatchers.Main) {
                 syncMainScreenKefuFabVisibilityFromPrefs()
             }
-        } catch (e: Exception) {
-            withContext(Dispatchers.Main) {
-                LoadingDialog.hide()
+        }
+    }
+
+    private suspend fun reportInitFailure(step: InitStep, announce: Boolean) {
+        withContext(Dispatchers.Main) {
+            failedInitStep = step
+            if (announce) {
                 showCustomDialog(
                     this@MainActivity,
                     "提示",
@@ -204,4 +281,11 @@
         SubscriptionRefreshManager.removeOnDataUpdatedListener(subscriptionDataUpdatedListener)
         super.onDestroy()
     }
+
+    private companion object {
+        const val MAX_INIT_ATTEMPTS = 3
+
+        // Multiplied by the number of failures so far, so the pauses grow.
+        const val INIT_RETRY_DELAY_SECONDS = 2L
+    }
 }
